The two auction checkers each carry their own complete copy of the code that parses the item XML and reads URL, seller, end time, price and bid count. Only the end-time conversion differs, yet every fix to how an item is read has to be made twice, and the copies can quietly drift apart. I want the XML reading done once and shared by both passes. Each pass should keep only its own end-time conversion and its own way of settling the row. Every row must still be inserted, stamped, deleted or kept exactly as it is today.

Both checkers, aucCheckResultXml and aucCheckResultFinalXml, do the same work after a 200 response. They build a DocumentBuilderFactory with external general and parameter entities turned off and parse the response body. They then check whether the root is named Error. If it is not, they take the first url element, the id under the first seller element (cut to 30 characters), the first endtime element, and the first price element (a trailing " 円" and the commas stripped), and they parse the first bids element as an int. Each checker does all of this separately, roughly fifty lines apiece. The only real difference is the conversion call on the end time: the regular checker calls convertToDate2 and the final checker calls convertToDate.

This duplication is a genuine hazard for this class. The copies already differ in their comments. The regular checker explains the truncation, the price stripping and the bid parsing, while the final checker repeats the code with none of that. Any change to how the service's response is read, for example a different element name or another cleanup of the price, has to be made in both places. If one copy is missed, pass one and passes two and three store different values for the same auction.

I want one private reader that takes the response body and returns what it read, with the end time left as the service sent it. Each checker then applies its own converter and keeps its local variables exactly as they are now. Keeping the locals (aucFinishDate, aucFinishPrice, aucUrl, aucSeller, aucBid) means the settle code below the parse does not change at all: the insert with its nine values, the delete by auctionUrl, the stamp in the regular checker and the delete in the final one. That part holds the behaviour that matters to the tables, so I prefer to leave it untouched.

The reader takes an InputStream rather than the GetMethod. The only thing it needs from the request is the body, so it has no reason to know about HttpClient, and a test can feed it a ByteArrayInputStream built from a literal XML string. This needs an import of java.io.InputStream. The checkers pass method.getResponseBodyAsStream() exactly as they pass it to builder.parse today, so the IOException that call can throw stays a checked exception inside the same try. The row is kept as before.

To return the values I add a small private static holder with url, seller, endTime, price and bids. I considered having the reader write straight into fields of the class, the way aucId and cal are shared. But the class already shows how awkward that is: convertToDate depends on cal having been reset by aucCheck, and its comments have to explain which pass set it. A plain value object returned from the method avoids adding more shared state.

For an Error root the reader returns null, and the checker then skips the assignments. This keeps the current meaning exactly. Today an Error root leaves aucUrl, aucSeller, aucFinishDate and aucFinishPrice at "" and aucBid at 0. The regular checker then falls into the stamp branch, and the final checker falls into its delete branch. With null and no assignments, the same defaults reach the same condition. I could instead return a holder with defaults and a flag, but then the checker would still need a test before calling the converter. The current code never converts an end time for an Error root: convertToDate2 on "" would throw StringIndexOutOfBoundsException and delete the row. So a test is needed either way, and null is the simpler signal.

One ordering shifts. Today the conversion runs between reading the seller and reading the price, so a bad end time throws before price and bids are read. With the shared reader, price and bids are read first and the conversion runs afterwards in the checker. I checked that this cannot change any outcome. convertToDate only calls parseInt, replaceAll and cal.get, and convertToDate2 only calls substring, so both throw only unchecked exceptions. The lookups for price and bids can also throw only NullPointerException or NumberFormatException, which are unchecked. Whichever fails first, the catch sees a RuntimeException and deletes the row. The reader has no side effects, so reading two more elements before failing leaves nothing behind.

Take a response whose seller id is 35 characters long, with a price of "1,500 円" and bids of "3". Today the regular checker ends with aucSeller as the first 30 characters, aucFinishPrice "1500" and aucBid 3. With the shared reader the holder carries those same three values and the checker copies them into the same locals, so isFinishAuction and the insert receive identical arguments. The final checker also gets the same values, and only its end time goes through convertToDate. So "1月 5日 10時 30分", with cal in December, still becomes the next year followed by "-1-5 10:30:00".

Take next a response whose root is not Error but has no bids element. Today the regular checker converts the end time, reads the price, and then fails on bidCount.item(0) being null. That NullPointerException deletes the row. With the shared reader, the failure comes inside the reader before any conversion, and the row is still deleted. A response whose body is not well-formed XML throws a SAXException from parse in either version. That is checked, so the row stays for the next run, and the printed message still uses the aucId field that the checker sets before the request.

The comments need attention. The explanation that each lookup takes the first matching element and that a missing element raises NullPointerException moves to the reader's doc comment. So do the notes on truncation, price stripping and non-numeric counts. In the regular checker, the remark about the Error root and the stamp branch stays true on the local declarations, and I add a short note at the call. The final checker's note about convertToDate yielding a hyphenated date stays next to its conversion call. The class header says each checker "reads URL, seller, end time, price and bid count". That becomes misleading, so it should say the checkers share one reader and convert the end time in their own way. The final checker's doc comment speaks of "the same fetch and parse", which I reword to mention the shared reading.

Nothing outside these two methods should notice. aucCheck still calls the checkers with the same three strings. The checkers keep their names, signatures and private visibility. The catch and finally blocks, with releaseConnection and the delete on RuntimeException only, stay as they are. getList, executeUpdate and isFinishAuction are not involved. No SQL text, column or bound value changes.

I also keep the reader's own lookups exactly as they are: getElementsByTagName on the root (for the seller's id, on the seller element), item(0), then getFirstChild().getNodeValue(). "Improving" them, for instance by searching the seller's id under a narrower path or trimming whitespace, would change which values are stored. That is outside what this rewrite is for.

A test should drive the reader directly with small XML strings. Five cases matter. An Error root gives null. A full item gives the raw end time unchanged, a seller cut to 30 characters, a price of "1500" from "1,500 円", and the parsed bid count. A missing bids element gives NullPointerException. A non-numeric bid count gives NumberFormatException. Malformed XML gives a checked exception. For the checkers, a test would check that a non-Error response leads to the same executeUpdate arguments as before for both converters.

@@ -4,13 +4,15 @@
  * other rows are stamped, deleted or left for a later run. aucCheck runs three passes, each
  * selecting up to 30000 rows by update date and update count through getList, and hands every
  * row's URL, image and title to one of two checkers. Each checker fetches the item XML with
- * HttpClient, reads URL, seller, end time, price and bid count, and writes through executeUpdate,
+ * HttpClient, lets one shared reader take URL, seller, end time, price and bid count from it,
+ * converts the end time in its own way, and writes through executeUpdate,
  * which opens and closes its own connection per statement. The fields aucId, aucCategory,
  * targetUrl and cal are shared between aucCheck, the checkers and convertToDate, and aucCheck sets
  * them before any checker reads them.
  */
 package garsavio;
 
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -198,6 +200,71 @@
 }
 
 /**
+ * Reads one item response of the auction item web service and returns null when the root element
+ * is Error. Otherwise each lookup takes the first matching element anywhere under the root; a
+ * missing element or empty text raises NullPointerException, which the checkers treat as
+ * unchecked and so delete the row. The seller is cut to at most 30 characters, the price loses a
+ * trailing " 円" and its thousands separators, and the end time is returned as read, for each
+ * checker to convert in its own way.
+ */
+private AucItem readAucItem(InputStream body) throws Exception{
+
+	DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
+	//外部エンティティを読み込まない
+	dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+	dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+	DocumentBuilder builder = dbfactory.newDocumentBuilder();
+	Document doc = builder.parse( body );
+	Element root = doc.getDocumentElement();
+
+	if(root.getNodeName().equals("Error")){
+		return null;
+	}
+
+	AucItem item = new AucItem();
+
+	//URLの取得
+	NodeList itemUrl = root.getElementsByTagName("url");
+	Element itemUrlElement = (Element)itemUrl.item(0);
+	item.url = itemUrlElement.getFirstChild().getNodeValue();
+
+	//セラーの取得
+	NodeList itemSeller = root.getElementsByTagName("seller");
+	Element itemSellerElement = (Element)itemSeller.item(0);
+	//セラーIDを取得
+	NodeList itemSellerId = itemSellerElement.getElementsByTagName("id");
+	Element itemSellerIdElement = (Element)itemSellerId.item(0);
+	item.seller = itemSellerIdElement.getFirstChild().getNodeValue();
+	if(item.seller.length() > 30){
+		// Cut to at most 30 characters before it is stored.
+		item.seller = item.seller.substring(0,30);
+	}
+
+	//終了日を取得
+	NodeList itemEndTime = root.getElementsByTagName("endtime");
+	Element itemEndTimeElement = (Element)itemEndTime.item(0);
+	item.endTime = itemEndTimeElement.getFirstChild().getNodeValue();
+
+	//落札価格の取得
+	NodeList itemPrice = root.getElementsByTagName("price");
+	Element itemPriceElement = (Element)itemPrice.item(0);
+	// Strips a trailing " 円" and the thousands separators, so "1,500 円" becomes "1500", still
+	// held as a string.
+	item.price = itemPriceElement.getFirstChild().getNodeValue();
+	item.price = item.price.replaceAll("(.*) 円","$1");
+	item.price = item.price.replaceAll(",","");
+
+	//入札数の取得
+	NodeList bidCount = root.getElementsByTagName("bids");
+	Element itembidCountElement = (Element)bidCount.item(0);
+	// A non-numeric count throws NumberFormatException, unchecked, so the row is deleted.
+	item.bids = Integer.parseInt(itembidCountElement.getFirstChild().getNodeValue());
+
+	return item;
+
+}
+
+/**
  * Used by passes two and three. An ended auction with bids is copied to the finished table and
  * removed. Any other auction is stamped with a count of 1 and the current time. A non-200 response
  * or an unchecked exception deletes the row; a network or database error keeps it.
@@ -235,60 +302,17 @@
 
 		if ( status == HttpStatus.SC_OK ) {
 
-            DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-            //外部エンティティを読み込まない
-            dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = dbfactory.newDocumentBuilder();
-            Document doc = builder.parse( method.getResponseBodyAsStream() );
-			Element root = doc.getDocumentElement();
-
-			// Each lookup takes the first matching element anywhere under the root; a missing
-			// element or empty text raises NullPointerException, which is unchecked and deletes
-			// the row.
-			if(!root.getNodeName().equals("Error")){
-
-				//URLの取得
-				NodeList itemUrl = root.getElementsByTagName("url");
-				Element itemUrlElement = (Element)itemUrl.item(0);
-				aucUrl = itemUrlElement.getFirstChild().getNodeValue();
-
-				//セラーの取得
-				NodeList itemSeller = root.getElementsByTagName("seller");
-				Element itemSellerElement = (Element)itemSeller.item(0);
-				//セラーIDを取得
-				NodeList itemSellerId = itemSellerElement.getElementsByTagName("id");
-				Element itemSellerIdElement = (Element)itemSellerId.item(0);
-				aucSeller =itemSellerIdElement.getFirstChild().getNodeValue();
-				if(aucSeller.length() > 30){
-					// Cut to at most 30 characters before it is stored.
-					aucSeller = aucSeller.substring(0,30);
-				}
-
-				//終了日を取得
-				NodeList itemEndTime = root.getElementsByTagName("endtime");
-				Element itemEndTimeElement = (Element)itemEndTime.item(0);
-				//終了日を取得
-				String itemsEndTimeValue = itemEndTimeElement.getFirstChild().getNodeValue();
-				aucFinishDate = this.convertToDate2(itemsEndTimeValue);
-
-				//落札価格の取得
-				NodeList itemPrice = root.getElementsByTagName("price");
-				Element itemPriceElement = (Element)itemPrice.item(0);
-				aucFinishPrice = itemPriceElement.getFirstChild().getNodeValue();
-				// Strips a trailing " 円" and the thousands separators, so "1,500 円" becomes
-				// "1500", still held as a string.
-				aucFinishPrice = aucFinishPrice.replaceAll("(.*) 円","$1");
-				aucFinishPrice = aucFinishPrice.replaceAll(",","");
-
-				//入札数の取得
-				NodeList bidCount = root.getElementsByTagName("bids");
-				Element itembidCountElement = (Element)bidCount.item(0);
-				// A non-numeric count throws NumberFormatException, unchecked, so the row is
-				// deleted.
-				aucBid = Integer.parseInt(itembidCountElement.getFirstChild().getNodeValue());
-
-	        }
+			// The shared reader gives null for an Error root, which leaves every value above at
+			// its default.
+			AucItem item = this.readAucItem( method.getResponseBodyAsStream() );
+			if(item != null){
+				aucUrl = item.url;
+				aucSeller = item.seller;
+				// The regular checker keeps fixed positions of the end time, with no year logic.
+				aucFinishDate = this.convertToDate2(item.endTime);
+				aucFinishPrice = item.price;
+				aucBid = item.bids;
+			}
 
 			// isFinishAuction runs only when there are bids, so a bidless auction's end date is
 			// never parsed; with bids an unparsable date throws ParseException, checked, and the
@@ -340,8 +364,9 @@
 }
 
 /**
- * Pass-one counterpart of aucCheckResultXml with the same fetch and parse, but the end time goes
- * through convertToDate, and an auction that has not ended with bids is deleted instead of
+ * Pass-one counterpart of aucCheckResultXml with the same fetch and the same shared reading of the
+ * item, but the end time goes through convertToDate, and an auction that has not ended with bids
+ * is deleted instead of
  * stamped. As there, a non-200 response or an unchecked exception deletes the row, and a checked
  * one keeps it.
  */
@@ -372,55 +397,18 @@
 
 		if ( status == HttpStatus.SC_OK ) {
 
-            DocumentBuilderFactory dbfactory = DocumentBuilderFactory.newInstance();
-            //外部エンティティを読み込まない
-            dbfactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbfactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            DocumentBuilder builder = dbfactory.newDocumentBuilder();
-            Document doc = builder.parse( method.getResponseBodyAsStream() );
-			Element root = doc.getDocumentElement();
-
-			// An Error root leaves aucBid at 0, so the row is deleted below.
-			if(!root.getNodeName().equals("Error")){
-
-				//URLの取得
-				NodeList itemUrl = root.getElementsByTagName("url");
-				Element itemUrlElement = (Element)itemUrl.item(0);
-				aucUrl = itemUrlElement.getFirstChild().getNodeValue();
-
-				//セラーの取得
-				NodeList itemSeller = root.getElementsByTagName("seller");
-				Element itemSellerElement = (Element)itemSeller.item(0);
-				//セラーIDを取得
-				NodeList itemSellerId = itemSellerElement.getElementsByTagName("id");
-				Element itemSellerIdElement = (Element)itemSellerId.item(0);
-				aucSeller =itemSellerIdElement.getFirstChild().getNodeValue();
-				if(aucSeller.length() > 30){
-					aucSeller = aucSeller.substring(0,30);
-				}
-
-				//終了日を取得
-				NodeList itemEndTime = root.getElementsByTagName("endtime");
-				Element itemEndTimeElement = (Element)itemEndTime.item(0);
-				//終了日を取得
-				String itemsEndTimeValue = itemEndTimeElement.getFirstChild().getNodeValue();
+			// An Error root gives null from the shared reader, so aucBid stays 0 and the row is
+			// deleted below.
+			AucItem item = this.readAucItem( method.getResponseBodyAsStream() );
+			if(item != null){
+				aucUrl = item.url;
+				aucSeller = item.seller;
 				// convertToDate yields a hyphenated date that isFinishAuction turns into slashes
 				// before parsing.
-				aucFinishDate = this.convertToDate(itemsEndTimeValue);
-
-				//落札価格の取得
-				NodeList itemPrice = root.getElementsByTagName("price");
-				Element itemPriceElement = (Element)itemPrice.item(0);
-				aucFinishPrice = itemPriceElement.getFirstChild().getNodeValue();
-				aucFinishPrice = aucFinishPrice.replaceAll("(.*) 円","$1");
-				aucFinishPrice = aucFinishPrice.replaceAll(",","");
-
-				//入札数の取得
-				NodeList bidCount = root.getElementsByTagName("bids");
-				Element itembidCountElement = (Element)bidCount.item(0);
-				aucBid = Integer.parseInt(itembidCountElement.getFirstChild().getNodeValue());
-
-	        }
+				aucFinishDate = this.convertToDate(item.endTime);
+				aucFinishPrice = item.price;
+				aucBid = item.bids;
+			}
 
 			// A date that cannot be parsed throws ParseException, checked, which keeps the row for
 			// the next run even in this final pass.
@@ -587,4 +575,17 @@
 
 }
 
-}
+/**
+ * Values read from one item response by readAucItem; the end time is kept as the service sends it.
+ */
+private static class AucItem {
+
+	String url = "";
+	String seller = "";
+	String endTime = "";
+	String price = "";
+	int bids = 0;
+
+}
+
+}
